The profile session test lets through several server faults it exists to catch. Each step looks at a single field, so a rename that also loses the phone, or a phone change that also resets the name, still passes. Nothing shows that the SMS code matters either: a phone change or deletion that takes effect before its code arrives goes unnoticed. Finally, two users with the same email look exactly like a deleted profile. The test should check the name and phone together at every step, prove that nothing changes before the code arrives, and fail clearly on duplicate users.

The test finds its user with `singleOrNull { it.email == email }` and then reads one property of the result. After the rename it waits for `user()?.lastName == "Sør"`, and after the phone change it waits for `user()?.phone == "4741234571"`. Each wait covers the field the step is meant to change and ignores the other one, so side effects on the record pass unseen.

The lookup has a second problem. `singleOrNull` returns null when nothing matches, but also when more than one element matches. The comment above `user()` mentions only the first case and says that the final wait uses null to recognise the deletion. If a step stores a second user under the same email instead of updating the first, the final wait can take two leftover profiles for none. That case has to be an error, while a real absence must still give null so that the final wait keeps its meaning.

The lock is also held only for the lookup. `user()` hands out the server's own object, and `lastName` or `phone` is read after the `synchronized` block ends. With one field per wait this matters little, but comparing two fields needs a consistent view. I therefore copy both into a small `Account` value inside the lock. A data class gives equality, `copy` and a readable failure message, and it can be local to the test because nothing else needs it. The fields are nullable so that a lost value can be represented and compared.

With that value, each step can state its whole expected record. I capture the record right after sign-in and derive the later ones: `renamed` is `signedIn.copy(lastName = "Sør")`, and `movedPhone` is `renamed.copy(phone = "4741234571")`. I could write the first phone number as a literal with the 47 prefix, but starting from what the server actually holds keeps the rename check about one thing, namely that the phone does not move. This requires the user to exist on the server once `signIn` returns, which is probably so because `signIn` returns the email of the signed-in user. A `checkNotNull` with its own message covers the case where it does not.

Take a rename that stores "Sør" but clears the phone. Today `user()?.lastName == "Sør"` is true and the test moves on. With the new comparison the server gives `Account(lastName=Sør, phone=null)`, which differs from `renamed` as long as the phone was set at sign-in, so the wait for the new name never succeeds. Now take two users with the test's email. Today `user()` returns null, whereas the new lookup throws with a message that starts with "2 users on the server". The throw happens inside a wait condition, and `waitUntil` probably lets it through; either way, a duplicate can no longer count as a deletion.

The SMS code needs a check before it is delivered, not after. At present `deliverSms` runs as soon as the code screen appears, so a server that stores the new phone on request satisfies the following wait just as well as one that waits for the code. Both confirmations send their code to "41234571", so one local function, `deliverCode`, can compare the record with the expected one and then deliver the SMS. For the phone change it expects `renamed`, and for the deletion it expects `movedPhone`. A profile deleted too early shows up there as null against a full record.

I place that comparison before the SMS and not once the digits are filled in. The phone step waits for the new number straight after delivery without pressing a button, so the code screen may submit by itself. A check made after delivery could then race with a legitimate change, while a check made before it cannot.

The waits keep their descriptions and their order, and the session still uses one server and one app run. I prefer this to splitting the session into separate tests, because the expected records build on each other: the deletion check also confirms that the name survived the phone change.

@@ -15,6 +15,7 @@
 import dk.pelvezo.androidbooking.start.signIn
 import dk.pelvezo.androidbooking.start.type
 import com.goodiebag.pinview.Pinview
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -27,9 +28,25 @@
         val server = BookingServer.start()
         val run = AppRun.start()
         val email = run.signIn(phone = "41234570")
-        // singleOrNull gives null when no user matches, which is how the final wait sees the
-        // deletion.
-        fun user() = synchronized(server.lock) { server.state.users.values.singleOrNull { it.email == email } }
+        // A copy of the checked fields, taken under the server's lock, so that both belong to the
+        // same moment.
+        data class Account(val lastName: String?, val phone: String?)
+        // No match gives null, which is how the final wait sees the deletion. Several matches are an
+        // error, so that duplicates never pass for a deleted profile.
+        fun user() = synchronized(server.lock) {
+            val matches = server.state.users.values.filter { it.email == email }
+            check(matches.size <= 1) { "${matches.size} users on the server have the email $email" }
+            matches.firstOrNull()?.let { Account(lastName = it.lastName, phone = it.phone) }
+        }
+        // Each step derives its expected record from the one before, so a field that the step should
+        // leave alone is checked too.
+        val signedIn = checkNotNull(user()) { "no user on the server after signing in" }
+        // Nothing may change until the code arrives, so the record is compared before the SMS is
+        // delivered. Both codes go to the new phone.
+        fun deliverCode(expected: Account) {
+            assertEquals("the profile on the server before the code arrives", expected, user())
+            run.deliverSms("41234571")
+        }
         // It first waits for the menu with the profile screen closed, so clicking the label opens
         // the screen afresh after each step.
         val openProfile = {
@@ -42,7 +59,9 @@
         run.type(R.id.menu_profile_name, "Kari Sør")
         run.clickId(R.id.menu_header_left_action)
         // The server splits the typed full name: from "Kari Sør" the last name must become "Sør".
-        run.waitUntil("the new name on the server") { user()?.lastName == "Sør" }
+        // The phone must stay as it was.
+        val renamed = signedIn.copy(lastName = "Sør")
+        run.waitUntil("the new name on the server") { user() == renamed }
 
         openProfile()
         run.click(run.activity.getString(R.string.change))
@@ -50,9 +69,11 @@
         run.type(R.id.menuValidatePhone_inputPhone, "41234571")
         run.clickId(R.id.main_order_button)
         run.waitUntil("the code screen") { run.isShown(R.id.menuValidatePhoneKey_pinView) }
-        run.deliverSms("41234571")
-        // The server stores the number with the 47 prefix added to the typed "41234571".
-        run.waitUntil("the new phone on the server") { user()?.phone == "4741234571" }
+        deliverCode(expected = renamed)
+        // The server stores the number with the 47 prefix added to the typed "41234571". The new
+        // name must survive the phone change.
+        val movedPhone = renamed.copy(phone = "4741234571")
+        run.waitUntil("the new phone on the server") { user() == movedPhone }
 
         val delete = run.activity.getString(R.string.MenuProfile_buttonDeleteProfile)
         run.waitUntil("back on the profile screen") { run.hasText(delete) && !run.isShown(R.id.menuValidatePhoneKey_pinView) }
@@ -62,7 +83,8 @@
         // confirm button.
         run.click(delete)
         run.waitUntil("the delete code screen") { run.isShown(R.id.menuValidatePhoneKey_button) }
-        run.deliverSms("41234571")
+        // Confirming the dialog only asks for a code; the profile must still be there.
+        deliverCode(expected = movedPhone)
         // last() takes the newest pin view, since one from the phone change may still be in the
         // view list. The wait makes sure all six digits are filled before submitting.
         run.waitUntil("the code filled in") { (run.views().last { it.id == R.id.menuValidatePhoneKey_pinView } as Pinview).value.length == 6 }
